Tapping the option that is already current in the ranking popup reloads the list from page 1, so a user who opens the popup only to check the choice and taps it again loses their place. Tapping a row that has no option behind it loads nothing, yet that row takes the selected color while the real choice loses it.

A tap that does not change the ranking should only close the popup. The current option should stay highlighted, and no title update or page request should happen. Picking a different option must work as it does today, and every tap should still be tracked.

The popup click handler walks the rows and, for the one equal to the tapped view, checks only that its index is below `list.size()`. If so, it sets `mRightPos`, rebuilds the right-hand title and calls `requestPage(1)`. Nothing compares the tapped index with the position the fragment already holds, so choosing the current option is handled exactly like choosing a new one.

The second half of the problem is the color. Each row is passed to `getTabTextColor` with whether it equals the tapped view, not whether it is the chosen option. For rows that have an option the two agree, because the tap has just become the choice. For a row beyond the end of the list they part: nothing is selected, but the tapped row is painted as if it were. The existing comment even describes that case, with 3 options and 4 rows.

Take those 3 options and 4 rows with position 0 current. Tapping row 0 today sets the position to 0 again, sends the same option title to the controller and requests page 1. Tapping row 3 fails `3 < 3`, so there is no selection, but the loop gives row 3 the selected color and row 0 the plain one. The user sees a highlight on something the ranking is not using.

I want one rule for both cases: a tap counts as a choice only if its position has an option and differs from `getMRightPos()`. The smallest step would be to add that comparison to the existing condition inside the loop and color by `mRightPos`. That goes wrong on an ordinary change, though. Going from 0 to 2, the loop would color row 0 while the fragment still holds 0, then reach row 2, update the position and color that one as well, leaving two rows highlighted.

So the choice has to be settled before any row is colored. I find the tapped position with `indexOfChild`, which the platform's `LinearLayout` already offers, apply the selection if it is a real change, and only then run the loop. The loop is left with coloring and dismissing, and its color test becomes whether `index` equals the selected position. I read that position once, after the selection step, so all rows are judged against the same value.

With the same setup, tapping row 0 now fails the check because 0 is the current position, so there is no title update and no request, and row 0 keeps the selected color. Tapping row 3 also fails it, and row 0 stays highlighted. Tapping row 2 passes: the position becomes 2, the title and `requestPage(1)` follow in the same order as before, and the loop highlights only row 2. A popup with a single option never reloads from its only row while position 0 is current, which seems right to me.

`indexOfChild` returns -1 when the view is not a direct child of the layout, so the check needs a lower bound too; otherwise -1 would pass `position < size`, differ from the current position and reach `list.get`. Today such a view matches no row and selects nothing, and the lower bound keeps it that way. Dismissal still runs inside the loop and the tracking call still sits at its exit, so an empty layout behaves as it does now: tracked, nothing dismissed.

The order of work shifts slightly. Today the rows above the tapped one are recolored before the page request, and now all of them are recolored after it. I expect `requestPage` to start asynchronous work and leave the rows alone, so this should not show. The constructor keeps its three parameters, and `RankingFragment` goes on creating the listener with its popup layout, its list and itself, so nothing changes on that side.

One assumption needs checking in the fragment: that when the left tab changes, it loads the new tab's list itself for whatever right position it keeps. If it relied on the user re-tapping the current option to trigger that load, skipping the reload would leave stale content. The same goes for a failed load, where re-tapping works today as an accidental retry. The fragment probably has its own way to try again, and a popup that is meant for choosing is a poor place for that duty.

A test should pin four taps against a layout with one row more than the list has options. Tapping a different option sets the position, updates the title once and requests page 1 once. Tapping the current option does none of those. Tapping the extra row does none of them either. In each case exactly one row gets the selected color, and it is the row at the fragment's right position. The fourth is a move from a lower to a higher row, since that is the direction in which coloring too early would leave two highlights. The comments that describe the old walk and the extra-row recoloring need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one row of the ranking popup. It walks every row of the popup's LinearLayout,
- * and when the tapped row matches an entry of the option list, it records that position on
- * RankingFragment, updates the right-hand title through the controller and requests page 1. It
- * then recolors rows, dismisses the popup and tracks the click.
+ * Handles a tap on one row of the ranking popup. A tap that picks another option records that
+ * position on RankingFragment, updates the right-hand title through the controller and requests
+ * page 1. A tap on the current option, or on a row without an option, does none of these. The
+ * listener then walks every row of the popup's LinearLayout, colors the row of the current option
+ * as selected, dismisses the popup and tracks the click.
  */
 package app.framework.common.ui.ranking;
 
@@ -25,7 +26,8 @@
 public final class PopItemClickListener implements View.OnClickListener {
 
     /**
-     * Ranking options in popup order; row i of the layout is matched to entry i.
+     * Ranking options in popup order; row i of the layout is matched to entry i. Rows past the
+     * last entry have no option, and tapping them only closes the popup.
      */
     public final List list;
 
@@ -40,6 +42,14 @@
         this.fragment = rankingFragment;
     }
 
+    /**
+     * True when the row at this position has an option and that option is not the current one.
+     * With 3 options, 4 rows and position 0 current, only rows 1 and 2 qualify.
+     */
+    private boolean changesOption(int position) {
+        return position >= 0 && position < this.list.size() && position != this.fragment.getMRightPos();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List list = this.list;
@@ -47,6 +57,13 @@
         RankingFragment rankingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(rankingFragment, "this$0");
+        // -1 when the view is not a row of the popup, which never counts as a choice.
+        int tappedIndex = linearLayout.indexOfChild(view);
+        // Settled before the loop, so that every row is colored against the final position.
+        if (changesOption(tappedIndex)) {
+            selectOption(tappedIndex);
+        }
+        int selectedIndex = rankingFragment.getMRightPos();
         int index = 0;
         while (true) {
             if (index >= linearLayout.getChildCount()) {
@@ -57,24 +74,8 @@
             int nextIndex = index + 1;
             // Every child must be a TextView, or this cast throws ClassCastException.
             TextView textView = (TextView) child;
-            // With 3 options and 4 rows, tapping row 3 fails index < 3, so no selection or reload
-            // happens, though the rows are still recolored.
-            if (Intrinsics.areEqual(view, textView) && index < list.size()) {
-                rankingFragment.setMRightPos(index);
-                RankingController rankingController = rankingFragment.mController;
-                if (rankingController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mController");
-                    throw null;
-                }
-                // The title joins the current left tab's type title with the chosen option's
-                // title; the flag is true only when more than one option exists, such as false for
-                // a one-entry list.
-                rankingController.setRightTitleView(new RankingTitle(((RankingTab) rankingFragment.getMRankingTabAdapter().getData().get(rankingFragment.getMLeftPos())).getRankTypeTitle(), ((RankingSelect) list.get(rankingFragment.getMRightPos())).getRankTitle(), list.size() > 1));
-                // Runs after setMRightPos and the title update, so the fragment already holds the
-                // new right position.
-                rankingFragment.requestPage(1);
-            }
-            textView.setTextColor(rankingFragment.getTabTextColor(Intrinsics.areEqual(view, textView)));
+            // Follows the current option, not the tapped row, which may have no option.
+            textView.setTextColor(rankingFragment.getTabTextColor(index == selectedIndex));
             HighlightPopup popWindow = rankingFragment.mPopWindow;
             // mPopWindow must be set before any click. With no children the loop exits at once, so
             // nothing is recolored or dismissed.
@@ -86,4 +87,24 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Makes the option at this position the current one and reloads the ranking from page 1.
+     */
+    private void selectOption(int position) {
+        List list = this.list;
+        RankingFragment rankingFragment = this.fragment;
+        rankingFragment.setMRightPos(position);
+        RankingController rankingController = rankingFragment.mController;
+        if (rankingController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mController");
+            throw null;
+        }
+        // The title joins the current left tab's type title with the chosen option's title; the
+        // flag is true only when more than one option exists, such as false for a one-entry list.
+        rankingController.setRightTitleView(new RankingTitle(((RankingTab) rankingFragment.getMRankingTabAdapter().getData().get(rankingFragment.getMLeftPos())).getRankTypeTitle(), ((RankingSelect) list.get(position)).getRankTitle(), list.size() > 1));
+        // Runs after setMRightPos and the title update, so the fragment already holds the new
+        // right position.
+        rankingFragment.requestPage(1);
+    }
 }
